Console output during a component update is hard to follow. A progress line stays open until its "OK", so an error or any other message that arrives in between is glued onto it, and the later "OK" has nothing in front of it. For server fetches the "OK" also sticks to the component name. When fetching finishes, nothing is printed at all. Every message should start on its own line, every "OK" should be readable next to its component, and the run should end with counts of completed components and the names of unfinished ones. Log texts stay as they are.

The two "before" methods print their text with print and no newline, and the matching "after" methods print "OK" with println. That gives a tidy line only when nothing at all happens between the two calls. The class has no memory that a line is open, so no other method can react to it.

The methods most likely to run in between are the failure ones. displaySQLFailed and displayFileSavingFailed start with a plain println of the message, so it lands directly behind the dots. Take a component described as Jezgra, file core.jar, going from 1.0 to 1.1, and a saving failure with the text "Disk pun". Today the console shows "Azuriranje komponente: Jezgra (core.jar) 1.0 1.1...........Disk pun" on a single line. If afterFetchComponent is still called after that, a lone "OK" follows on the next line, and it reads as if it answered the error.

With the new behaviour the same sequence gives the progress text, then "Disk pun" on a line of its own. If the "after" call does come, the progress text is printed again with "OK" behind it, so the confirmation names what it confirms. If it never comes, the component stays recorded as unfinished.

The server variant has a second flaw that needs no interruption. Its text is "Azuriranje komponente : " plus the name, without any dots, so a component named core.jar ends up as "Azuriranje komponente : core.jarOK". I put the same row of dots between the name and the "OK" there, but only on the console. The string that goes to the logger is still the one without dots.

The simplest alternative is to switch print to println and put "OK" on a separate line. That cures the gluing but loses the compact form in the normal case, and the comment by the print call says that form is deliberate. It also does nothing for an "OK" that follows an error. I prefer to remember the open line and close it only when something else has to be printed.

A bare boolean for "line open" is not quite enough. A server fetch may well run inside the update of a component, though the callers would have to confirm that. In that case the open line belongs to the inner fetch, and the outer "OK" must not attach to it. So openLine holds a reference to the FetchProgress that owns the line, and is null when no line is open. There is one such object for component updates and one for server fetches.

finishFetchLine then has two cases. If the open line belongs to the given progress, it just prints "OK", which is exactly today's output for an undisturbed update. Otherwise it ends whatever line is open, repeats the remembered text if there is one, and prints "OK" after that. An "after" call with no "before" still prints a plain "OK", as now.

The remaining gap is the end of the run. finishFetchComponent only writes "Gotovo" to the log, and its own comment says that nothing reaches the console. Someone watching the console cannot tell whether the process is done, nor which components never got their "OK". Since the handler has to know the current component anyway, counting completed ones and collecting the names of the others costs little.

A component counts as unfinished when the next one of the same kind begins, or the run finishes, while its text is still remembered. I deliberately do not count the failure messages themselves as failures. They carry only free text, and nothing in these methods says which component they concern or whether the update carries on afterwards. The missing "after" call is the firmer signal, and it is the one the handler can observe itself.

In the example without the "after" call, finishing prints "Azurirano komponenata: 0" and then "Nedovrseno: Jezgra (core.jar)". If the component completes, the output is "Azurirano komponenata: 1" and no second line. Server fetches get their own count under "Dohvaceno sa servera: ", because one shared number would count a component twice whenever the two kinds are nested. A kind with no activity prints nothing, so finishing an empty run stays silent on the console.

The "after" method for components receives an ApplicationComponent that it does not touch today. I keep it that way and rely on what was remembered at the start. This avoids placing a new demand on callers, and it avoids depending on the component's fields being the same before and after the fetch. The price is an assumption that fetches of one kind run one after another. The single console line already presupposes that, so I accept it.

The counters and the list of unfinished names are cleared once the summary is printed, so a handler that is used for a second run does not carry old numbers over. The names go into a StringBuffer, separated by a comma and a space. That needs no import and keeps the helper small.

All five display methods close an open line before their first output, including the font and restart messages, which are less likely to arrive in the middle of a fetch. The rule is easier to trust when it has no exceptions, and the call does nothing when no line is open, so their output is unchanged in that case. The public signatures, the wording of existing messages and the log calls stay as they are. The comment in finishFetchComponent has to go, since it would become false.

A test can redirect System.out and compare whole outputs. It should pin down an undisturbed component update, a failure between "before" and "after", a failure with no "after", and a server fetch nested inside a component update. It should also check that the dots separate the server component's name from "OK", that finishing with nothing started prints nothing, and that a second run on the same handler starts again from zero.

@@ -16,6 +16,17 @@
 	private Logger logger = null;
 	
 	/**
+	 * Napredak azuriranja komponenata i dohvacanja komponenata sa servera.
+	 */
+	private final FetchProgress componentProgress = new FetchProgress();
+	private final FetchProgress serverProgress = new FetchProgress();
+	
+	/**
+	 * Napredak ciji je redak na konzoli jos otvoren, null ako takvog nema.
+	 */
+	private FetchProgress openLine = null;
+	
+	/**
 	 * Default konstruktor.
 	 */
 	public ConsoleMessageHandler()
@@ -39,6 +50,7 @@
 	 */
 	public void displayFontPropertiesInstalled()
 	{
+		endOpenLine();
 		System.out.println("Instalirana je podrška za hrvatske fontove.");
 		System.out.println("Aplikacija će se pokrenuti ponovno.");
 		// The logger is optional, so every log call is guarded against null.
@@ -53,6 +65,7 @@
 	 */
 	public void displayAutomaticRestartFailed(String mess)
 	{
+		endOpenLine();
 		System.out.println("Nije uspjelo automatsko pokretanje aplikacije");
 		System.out.println(mess);
 		System.out.println("Molim vas ponovno pokrenite aplikaciju");
@@ -67,6 +80,7 @@
 	 */
 	public void displaySQLFailed(String mess)
 	{
+		endOpenLine();
 		System.out.println(mess);
 		if (logger != null)
 			logger.info("ConsoleMessageHandler: error="+mess);
@@ -79,6 +93,7 @@
 	 */
 	public void displayFileSavingFailed(String mess)
 	{
+		endOpenLine();
 		System.out.println(mess);
 		if (logger != null)
 			logger.info("ConsoleMessageHandler: error="+mess);
@@ -91,6 +106,7 @@
 	 */
 	public void displayFilesDeleted(String mess)
 	{
+		endOpenLine();
 		System.out.println("Sljedeće aplikacijske komponente su obrisane: ");
 		System.out.println(mess);
 		System.out.println("Aplikacija će se pokrenuti ponovno.");
@@ -106,9 +122,8 @@
     	String s = "Azuriranje komponente: " + ac.getCompDescription() + " (" + ac.getFilename()
             + ") " + ac.getOldVersion() + " "
             + ac.getVersion() + "...........";   	
-    	// Uses print without a newline so that the "OK" from afterFetchComponent finishes the same
-    	// console line.
-    	System.out.print(s);
+    	// The line stays open so that the "OK" from afterFetchComponent finishes it.
+    	beginFetchLine(componentProgress, ac.getCompDescription() + " (" + ac.getFilename() + ")", s);
     	if (logger != null)
     		logger.info("ConsoleMessageHandler: "+s);
     }
@@ -118,8 +133,8 @@
      */
     public void afterFetchComponent(int index, ApplicationComponent ac)
     {
-    	// Ends the line left open by beforeFetchComponent.
-    	System.out.println("OK");
+    	// Ends the line left open by beforeFetchComponent, or repeats it if it was interrupted.
+    	finishFetchLine(componentProgress);
     }
 
 	/**
@@ -127,7 +142,9 @@
 	 */
 	public void finishFetchComponent()
 	{
-		// Only logs here; nothing is printed to the console when fetching finishes.
+		endOpenLine();
+		componentProgress.printSummary("Azurirano komponenata: ");
+		serverProgress.printSummary("Dohvaceno sa servera: ");
 		if (logger != null)
 			logger.info("ConsoleMessageHandler: Gotovo");
 	}
@@ -141,8 +158,8 @@
     {
     	String s = "Azuriranje komponente : " + componentName;
     	// Left open like beforeFetchComponent; afterFetchComponentFromServer ends the line with
-    	// "OK".
-    	System.out.print(s);
+    	// "OK". The dots keep the "OK" apart from the name.
+    	beginFetchLine(serverProgress, componentName, s + "...........");
     	if (logger != null)
     		logger.info("ConsoleMessageHandler: "+s);
     }
@@ -154,6 +171,81 @@
      */
     public void afterFetchComponentFromServer(String componentName)
     {
+    	finishFetchLine(serverProgress);
+    }
+    
+    /** Zatvara otvoreni redak, tako da sljedeca poruka pocinje u novom retku. */
+    private void endOpenLine()
+    {
+    	if (openLine != null)
+    		System.out.println();
+    	openLine = null;
+    }
+    
+    /** Ispisuje redak o pocetku dohvacanja i ostavlja ga otvorenim. */
+    private void beginFetchLine(FetchProgress progress, String name, String line)
+    {
+    	endOpenLine();
+    	progress.begin(name, line);
+    	System.out.print(line);
+    	openLine = progress;
+    }
+    
+    /** Zavrsava redak o dohvacanju, a prekinuti redak prije toga ponavlja. */
+    private void finishFetchLine(FetchProgress progress)
+    {
+    	if (openLine != progress)
+    	{
+    		endOpenLine();
+    		if (progress.line != null)
+    			System.out.print(progress.line);
+    	}
     	System.out.println("OK");
+    	openLine = null;
+    	progress.complete();
+    }
+    
+    /** Brojanje dovrsenih i biljezenje nedovrsenih komponenata. */
+    private static class FetchProgress
+    {
+    	private final StringBuffer unfinished = new StringBuffer();
+    	private String name = null;
+    	// Text of the fetch in progress, null when there is none.
+    	private String line = null;
+    	private int completed = 0;
+    	
+    	void begin(String name, String line)
+    	{
+    		giveUp();
+    		this.name = name;
+    		this.line = line;
+    	}
+    	
+    	void complete()
+    	{
+    		completed++;
+    		line = null;
+    	}
+    	
+    	void giveUp()
+    	{
+    		if (line == null)
+    			return;
+    		if (unfinished.length() > 0)
+    			unfinished.append(", ");
+    		unfinished.append(name);
+    		line = null;
+    	}
+    	
+    	void printSummary(String title)
+    	{
+    		giveUp();
+    		if (completed > 0 || unfinished.length() > 0)
+    			System.out.println(title + completed);
+    		if (unfinished.length() > 0)
+    			System.out.println("Nedovrseno: " + unfinished);
+    		completed = 0;
+    		unfinished.setLength(0);
+    	}
     }
 }
